When the family settings screen is given a family summary that is missing, or that has no brief, it crashes while filling in the member count. Before a summary arrives, the base info, member list and achievement entries look usable, yet tapping them does nothing.

The screen should survive an incomplete summary. Until a complete one is shown, those three entries should show no value, look dimmed and refuse taps, then come alive when it arrives. None of the three pages should open from a summary without a brief. The push entry stays as it is.

The failure I start from is in showSummary. It ends by writing summary.brief.population into the member list bar and summary.getPermissionNumber() into the achievement bar, with nothing checked first. The comment above those two calls admits that both the summary and its brief must be non-null, and in the same breath says that bindData passes whatever came in the arguments. So the method states a requirement that one of its two named callers does not promise to meet.

The second half of the problem sits in onClick. The base info and achievement cases return silently when the presenter holds no summary, and the member list case returns silently when the summary, its brief or the family uid is missing. Nothing on the screen tells the user that. The bars look exactly as they do when they work, so a tap in that period reads as a broken button.

These are one defect seen from two sides. The screen has no notion of whether the summary it depends on is complete, so one part assumes that it is and another part quietly gives up when it is not. I want a single answer to that question, used for the values, for how the bars look and for whether a tap opens a page.

The smallest repair is a null check around the two setValue calls. It stops the crash, but it leaves three normal-looking bars that ignore the user, and arguably makes that state easier to reach, because the screen now survives into it. Showing a message on tap is another route, but it needs new wording in the resources and still invites a tap that cannot succeed. Disabling the bars says the same thing earlier and needs no text.

My rule is that a summary is ready when it is non-null and its brief is non-null. isSummaryReady holds that rule, and both the display and the three click cases ask it. I do not call FamilySummary.isValid here, although the old comment mentions it, because I would have to check what else it demands; a stricter test could switch off entries that open properly today.

The base info and achievement cases become slightly stricter as a result. At present they accept any non-null summary, including one without a brief. I treat that as incomplete for all three pages, since a bar that is dimmed for lack of a brief should not have a click path that disagrees. The practical loss is small: showing such a summary on this screen throws today, so that path is hardly usable now.

For the look, I use setEnabled together with setAlpha. Disabling is what stops the click from being delivered, and it also lets accessibility services announce the state. It does not necessarily change how a compound bar is drawn, so the reduced alpha makes the state visible whatever SettingBar does with its enabled flag. Both are plain View methods, so the widget itself needs nothing new.

The starting state matters as much as the later one. initViews currently only clears the push value, so I have it apply the summary state as well. I keep the last shown summary in a field instead of simply disabling everything there, because I do not want to depend on whether the presenter delivers its first summary before or after initViews. If it comes first, the field already holds it and the bars stay live; if it comes later, they begin dimmed and showSummary wakes them.

Take a null summary first. Under the present lines showSummary(null, true) reaches summary.brief and throws a NullPointerException. Under the new ones the field becomes null, isSummaryReady returns false, all three bars go to 0.4 alpha and disabled, and the member list and achievement values are set to null, which is the same call initViews already makes to blank the push bar. A summary whose brief is null takes the same path.

Now take a complete summary with a population of 12 and a permission number of 3. Today the bars read "12" and "3", and they read the same afterwards, with the three bars enabled at full alpha. If that summary follows an incomplete one, the same method runs again and restores everything, so no separate recovery step is needed.

I keep the checks in onClick even though a disabled bar does not deliver a touch click. The display follows the summary handed to showSummary, while the click reads the one held by the presenter. They are probably the same object in practice, but nothing in these lines guarantees it, and the check is what makes reading summary.brief.population safe. In the member list case I read the summary and uid once into locals, so the values tested are the values passed on.

The family uid stays a condition of the member list tap only, and I do not let it drive the dimming. It comes from the presenter, and deciding availability from it during view setup would tie this to when the presenter is ready. The push entry stays out for a similar reason: it depends on the uid and not on the summary, so disabling it while waiting for a summary would block a page that can already open.

Comments need attention too. The one in showSummary that demands non-null arguments becomes false, so it gives way to a description of what happens with an incomplete summary. The overview at the top of the file still describes onClick correctly, but it should also mention that three bars are held back until a complete summary is shown, since that is now part of how the screen behaves.

A test should pin down the transitions more than the single states. Showing null, and then a summary without a brief, should not throw and should leave the base info, member list and achievement bars disabled with blank values. Showing a complete summary afterwards should enable them with the right numbers. I also want a case where the presenter holds a summary without a brief and each of the three ids is passed to onClick directly, confirming that no page starts, and one confirming that the push bar stays enabled throughout.

@@ -4,6 +4,8 @@
  * as arguments, which FamilySettingsPresenter reads. The presenter then fills the bars through
  * showSummary, showPushSetting and updateNewFriendsCount. onClick routes taps using the summary
  * and uid held by the presenter, and does nothing when a target page's required data is missing.
+ * The base info, member list and achievement bars open from the summary, so they stay dimmed and
+ * disabled until a summary with a brief has been shown.
  */
 package net.fenberen.android.dokidoki.family.detail;
 
@@ -37,6 +39,16 @@
     private View mBtnCloseIvView;
 
     /**
+     * Alpha of a bar whose page cannot be opened yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The summary last passed to showSummary, null until then. It may lack its brief.
+     */
+    private FamilySummary mShownSummary;
+
+    /**
      * The keys must match those read in FamilySettingsPresenter.onExtras. applyCount sets the red
      * dot before any sticky count event arrives.
      */
@@ -91,6 +103,9 @@
     protected void initViews(Bundle savedInstanceState) {
         // The push value stays empty until the presenter's push request returns.
         mPushSettingBar.setValue(null);
+        // The bars that open from the summary wait for it. A summary that has already been shown
+        // is kept, so this does not depend on when the presenter delivers it.
+        updateSummaryEntries();
     }
 
     @Override
@@ -110,7 +125,7 @@
             case R.id.sb_base_info: {
                 // 编辑基础资料
                 FamilySummary summary = mPresenter.getSummary();
-                if (summary == null) {
+                if (!isSummaryReady(summary)) {
                     return;
                 }
                 start(FamilyDataSettingFragment.newInstance(summary));
@@ -129,15 +144,15 @@
 
             case R.id.sb_join_list: {
                 // 跳转成员列表页
-                if (mPresenter.getSummary() != null && mPresenter.getSummary().brief != null && !TextUtils.isEmpty(mPresenter.getFamilyUid())) {
-                    // The member list needs the family uid and the brief's population. If the
-                    // summary, the brief or the uid is missing, the tap does nothing.
-                    FamilyMemberListFragment fragment = FamilyMemberListFragment.newInstanceWithCount(mPresenter.getFamilyUid(), mPresenter.getSummary().brief.population);
-                    start(fragment);
-                    break;
-                } else {
-                    return;
-                }
+                FamilySummary summary = mPresenter.getSummary();
+                String familyUid = mPresenter.getFamilyUid();
+                // The member list needs the family uid and the brief's population. If the
+                // summary, the brief or the uid is missing, the tap does nothing.
+                if (!isSummaryReady(summary) || TextUtils.isEmpty(familyUid)) {
+                    return;
+                }
+                start(FamilyMemberListFragment.newInstanceWithCount(familyUid, summary.brief.population));
+                break;
             }
 
             case R.id.sb_push_setting: {
@@ -153,7 +168,7 @@
             case R.id.sb_achievement: {
                 // 昭订成就
                 FamilySummary summary = mPresenter.getSummary();
-                if (summary == null) {
+                if (!isSummaryReady(summary)) {
                     return;
                 }
                 start(FamilyAchievementFragment.newInstance(summary));
@@ -197,10 +212,43 @@
             mMemberListBar.setVisibility(View.GONE);
             mJoinSettingBar.setVisibility(View.GONE);
         }
-        // summary and summary.brief must both be non-null here. loadSummary only passes summaries
-        // that pass FamilySummary.isValid, while bindData passes the summary from the arguments.
-        mMemberListBar.setValue(String.valueOf(summary.brief.population));
-        mAchievementBar.setValue(String.valueOf(summary.getPermissionNumber()));
+        // The summary from the arguments may be missing or have no brief. The bars that need it
+        // then stay unavailable until a complete one is shown.
+        mShownSummary = summary;
+        updateSummaryEntries();
+    }
+
+    /**
+     * The base info, member list and achievement pages all open from the summary, so their bars
+     * follow it together. Without a complete summary they show no value and take no taps.
+     */
+    private void updateSummaryEntries() {
+        boolean ready = isSummaryReady(mShownSummary);
+        setEntryAvailable(mBaseInfoBar, ready);
+        setEntryAvailable(mMemberListBar, ready);
+        setEntryAvailable(mAchievementBar, ready);
+        if (ready) {
+            mMemberListBar.setValue(String.valueOf(mShownSummary.brief.population));
+            mAchievementBar.setValue(String.valueOf(mShownSummary.getPermissionNumber()));
+        } else {
+            mMemberListBar.setValue(null);
+            mAchievementBar.setValue(null);
+        }
+    }
+
+    /**
+     * A summary is complete enough for this screen and the pages behind it once it has a brief.
+     */
+    private static boolean isSummaryReady(FamilySummary summary) {
+        return summary != null && summary.brief != null;
+    }
+
+    /**
+     * Disabling stops the taps; the lower alpha makes the state visible.
+     */
+    private static void setEntryAvailable(SettingBar bar, boolean available) {
+        bar.setEnabled(available);
+        bar.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
